On the Add CCE screen, a plot saved offline can only be reopened if the opening screen passes its plot id as the start value. Once the form is open, there is no way to bring back an offline copy. If the user has typed a plot id, or has just saved one offline, they have to leave the screen to see it again.

Add a "Load offline" action to the form. It fills the answers and photos from the offline copy whose plot id is in the form. If no copy exists under that id, the user gets a clear message and anything already typed stays untouched.

Today the offline store is read in two ways. OfflineCCE fetches the whole dictionary that TinyDB1 holds under the OfflineCCE tag. SchemaCreated uses that dictionary only when a start value was passed in: it looks the start value up, hands the result to FillFields, builds the image buttons and then calls ShowImages. The buttons the schema builds cover saving online and offline, the two sync variants, deleting online and offline, and getting a location. None of them reads a saved CCE back into the form. So the only way to review or correct an offline record is to reopen the screen with a start value. That is a real gap for a screen whose main purpose is to keep work offline until it can be synced.

The click handler is the natural entry point. It already gets the clicked button's id through GetName on DynamicComponents1, and it already branches on that id directly: it checks whether the id starts with "BtnView_" before handing the save and delete cases to the frame's checks. A new button in the schema, with its id tested against a literal in the same place, fits that pattern. It needs no new check objects in the shared frame classes.

I place the new test right after the id is read and before StampLocation runs. Loading is not a save, so it should not validate anything or touch the location. StampLocation probably ignores ids other than the save and geolocation buttons anyway. Still, putting the load test first makes the intent plain, and it does not depend on how those checks compare names.

The work itself goes into one static helper next to the other procedure bodies. It is not registered as a global procedure. Registering a procedure needs a thunk selector that the frame dispatches, and this screen has no selector to spare, so a plain static method is the honest choice. The helper reads CurrentId once, before FillFields runs. FillFields rewrites CCEQ01 from the record, but the record holds the same id, so either order would give the same key. Reading first still keeps the lookup independent of that. The helper then reads OfflineCCE once and uses that single dictionary both for the test and for the lookup.

The helper differs on purpose from the start-value path in how it handles an unknown id. SchemaCreated looks the id up with an empty dictionary as the default, so an unknown start value clears every field. That is harmless when the form has just been built. Mid-session it would be a trap: one mistyped plot id would wipe everything the user had entered. So the helper first asks whether the id is a key of the offline dictionary. If it is not, the helper shows a message and returns without calling FillFields.

For that test I use the runtime's dictionary key primitive through callYailPrimitive, the same way the file already calls the delete-pair and to-pairs primitives. It takes an any and a dictionary, and no existing type list has that shape. Lit226 is any, dictionary, any for the three-argument lookup, and Lit34 is dictionary, any. So a new Lit35 of any and dictionary sits beside the other small lists.

I considered reusing lookup with a sentinel default and comparing against it. That leans on how isEqual treats a dictionary compared with a text, which I would rather not rely on. The key test says exactly what is meant.

The message is a constant rather than a global. Globals here are created by thunks behind frame selectors, and I cannot add one. A static final String next to the helper keeps the text in one place without touching how the existing globals are registered. It is shown through ShowMessage like every other message, so it appears as a Notifier1 alert.

After FillFields, the helper calls ShowImages, just as SchemaCreated does after filling, so the photo fields' addresses show in their Image components. The image buttons were already built when the schema was created, so the load path does not run buildImageButtonProc again.

The schema gains one button, BtnLoadOffline, placed after "Save offline" so the offline actions sit together. This changes only the form's layout. Nothing stored on the server or in TinyDB depends on the schema's button list. Buttons never enter FieldIds, so CceRecord and FillFields do not change. Validate loops over AllComponentIds against the mandatory list, so an extra button id is probably ignored there as well.

Take a store holding {"P7": {"CCEQ01": "P7", "CCEQ03": "40", "CCEQ04": "12", ...}}. Typing P7 and clicking Load offline today does nothing, because no such button exists. With the change, CCEQ03 shows 40, CCEQ04 shows 12, and the photos load. Typing P8 instead gives "No CCE saved offline under this plot id" and leaves the fields as they were. An empty plot id behaves the same way, since Validate requires CCEQ01 before any offline save, so an empty key should never be stored.

One thing to keep in mind is that saving a loaded record still stamps the current fix into CCEQ_Lat and CCEQ_Lon. Without a fix, those fields probably become empty and Validate then refuses the save. That behavior belongs to StampLocation and is unchanged here. I also update the header comment so it mentions the new button.

A test should pin down three things. A known id fills the fields from the stored record and calls ShowImages. An unknown id shows the new message and leaves the text of every field in FieldIds unchanged. A load click never calls StampLocation or Validate. The existing tests build frame0, frame2 and frame22 directly and do not touch the click path, so they stay as they are.

@@ -3,7 +3,8 @@
  * its answer fields and saves them online through four Web components or offline in TinyDB under
  * the plot id. The constructor registers components, globals and handlers. Initialize reads the
  * server address and asks DynamicComponents1 to build the schema, and ComponentBuilt records every
- * id and every TextBox id. SchemaCreated starts either a new CCE or one saved offline. Button
+ * id and every TextBox id. SchemaCreated starts either a new CCE or one saved offline, and the
+ * Load offline button reopens the offline CCE under the plot id typed in the form. Button
  * clicks stamp the location, validate, then post or store, and each GotText handler turns the
  * server's answer into a message. get, call, setPair and the other helpers are AddFarmer's.
  */
@@ -96,7 +97,8 @@
    * value; Lit28 fits Schema's component, text and dictionary.
    */
   static final LList Lit27 = LList.list2(Lit9, Lit22), Lit28 = LList.list3(Lit408, Lit9, Lit23), Lit29 = LList.list1(Lit22),
-      Lit31 = LList.list2(Lit24, Lit22), Lit33 = LList.list1(Lit23), Lit34 = LList.list2(Lit23, Lit22);
+      Lit31 = LList.list2(Lit24, Lit22), Lit33 = LList.list1(Lit23), Lit34 = LList.list2(Lit23, Lit22),
+      Lit35 = LList.list2(Lit22, Lit23);
   // Globals: the screen's state and constant texts (Latitude, Longitude: Lit110, Lit111).
   static final SimpleSymbol Lit40 = Symbol.valueOf("g$ServerURL"), Lit41 = Symbol.valueOf("g$TagServerURL"),
       Lit42 = Symbol.valueOf("g$TagOfflineCCE"), Lit43 = Symbol.valueOf("g$CcePath"),
@@ -203,6 +205,7 @@
         {"$Name":"BtnGeoLocation","$Type":"Button","Text":"Get location"},
         {"$Name":"BtnSaveOnline","$Type":"Button","Text":"Save online"},
         {"$Name":"BtnSaveOffline","$Type":"Button","Text":"Save offline"},
+        {"$Name":"BtnLoadOffline","$Type":"Button","Text":"Load offline"},
         {"$Name":"BtnSaveOnlineRemoveOffline","$Type":"Button","Text":"Save online, remove offline"},
         {"$Name":"BtnSaveOnlineKeepCopyOffline","$Type":"Button","Text":"Save online, keep offline copy"},
         {"$Name":"BtnDeleteOnline","$Type":"Button","Text":"Delete online"},
@@ -354,6 +357,23 @@
     // component whose GotText handler will get the answer.
     runtime.setAndCoercePropertyAndCheck$Ex(web, Lit11, Lit10, call(Lit61, call(Lit62)), Lit9);
     return runtime.callComponentMethod(web, Lit12, LList.list1(runtime.callComponentMethod(web, Lit14, LList.list1(call(Lit63)), Lit29)), Lit216);
+  }
+
+  // Shown when Load offline finds no CCE under the plot id in the form.
+  static final String MsgNoOffline = "No CCE saved offline under this plot id";
+
+  // LoadOffline(): the CCE saved offline under the plot id now in the form, photos included.
+  static Object loadOffline() throws Throwable {
+    // The plot id and the store are read once, before FillFields rewrites CCEQ01 from the record.
+    Object id = call(Lit62);
+    Object offline = call(Lit64);
+    // Unlike a start value, an unknown id leaves the form as it is and only tells the user, so a
+    // mistyped plot id does not clear answers already entered.
+    if (runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnis$Mnkey$Mnin, LList.list2(id, offline), Lit35, "is key in a dictionary?") == Boolean.FALSE)
+      return call(Lit60, MsgNoOffline);
+    call(Lit70, lookup(id, offline, makeDictionary()));
+    // As on the start value path, photos are shown after FillFields has put their addresses in.
+    return call(Lit69);
   }
 
   public Object AddCCE$Initialize() throws Throwable {
@@ -395,6 +415,9 @@
   public Object any$Button$Click(Object component, Object notAlreadyHandled) throws Throwable {
     // GetName gives the id the schema assigned to the clicked button, such as "BtnSaveOnline".
     Object id = runtime.callComponentMethod(Lit17, Lit410, LList.list1(component), Lit697);
+    // Loading an offline CCE neither stamps the location nor validates; it only reads the store.
+    if (isEqual(id, "BtnLoadOffline"))
+      return loadOffline();
     // StampLocation runs before validation, so a save made after a fix fills CCEQ_Lat and CCEQ_Lon
     // and can pass. Without a fix they get the "" in Latitude and Longitude, and Validate counts
     // both.
